Leaving the posting settings screen without saving silently throws away everything typed there. The toolbar arrow closes the screen at once, and the system back does the same, so a long template or a reworked board list is lost to one stray tap. When the form holds changes that have not been saved, both ways out should first say which fields changed and let the user save, leave without saving, or stay. A form with nothing to save should still close immediately, for an account as well as for a stream. What saving stores must stay as it is.

The toolbar's navigation listener is simply finish(), so the arrow closes the screen whatever the form holds. onCreate installs nothing for the system back around that line, so back most likely falls through to the platform default, which closes the activity too. The only path that carries the inputs anywhere is save, and a user who taps the arrow out of habit never reaches it.

This hurts here more than on a small screen. The form holds two templates, hashtags, boards, image sources and several numbers, and some of that is long free text. The main menu opens the screen plainly and the stream list opens it with EXTRA_STREAM_ID, so the same loss applies to the account's settings and to every stream's. I want one answer that covers both modes.

To ask a sensible question I need to know whether there is anything to save. At present the parsing of the form lives inside save: list and number are local functions there, and so is the copy that assembles the edited record. I could write a second, looser check that watches the text of each input, but then the question and the save could disagree about what counts as a change. So I move the parsing out into readForm, with list and number as private members, and let both save and the new check go through it.

The next choice is what to compare against. The obvious candidate is the loaded record itself, but the form does not always give back what it was filled with. Boards are shown joined with ", " and read back by splitting on commas. A board called "Home, garden" is loaded as one entry, appears as "Home, garden", and reads back as ["Home", "garden"]. Compared with the record, a form nobody touched would look changed and the question would appear every time.

So I take the baseline from the form: at the end of loadSettings, once every input is filled and the sources are redrawn, openedFields is set to readForm(fields) and openedLimit to readGlobalLimit(). In the board example both sides of the comparison are then ["Home", "garden"], and an untouched form closes without a word. How save treats such a board name is a separate matter, and I leave it as it is.

Take a stream whose hashtags are ["a", "b"], shown as "a, b". The user makes it "a, b, c" and taps the arrow. Under the present listener finish() runs and the third tag is gone. With the new code changedFields compares ["a", "b", "c"] with ["a", "b"], returns a single name, and leave shows the message "Изменено: хэштеги" with the three choices.

If the user only tightens the spacing to "a,b", list still gives ["a", "b"], so nothing differs and the screen closes at once. That is right, because saving would store the same list. Comparing parsed values rather than raw text gives me this for free.

Numbers follow the same rule. With maxPostsPerDay loaded as 10, typing "abc" or clearing the input makes number fall back to 10, both now and afterwards. The save would keep 10, so there is no change to lose and no question. One could argue that a bad number deserves its own message, but that would alter what saving accepts, and the aim here is only to stop losing edits that could have been stored.

I compare field by field instead of testing the two records for equality. In account mode save builds its base from postingStream() on each call, and I would have to check whether that view carries anything besides the posting fields that varies between calls. Naming the compared fields avoids the doubt, and it also produces the list of names for the message. On a form this long, telling the user that the link and the boards differ is much more useful than a bare warning.

The global limit is not part of the stream record, so it gets its own baseline. readGlobalLimit keeps the fallback that save has today: the account's limit, or 0 without an account. In stream mode that value has no business being stored, and the existing comment says only the account branch stores it. The comparison is harmless there as long as the user cannot edit that row for a stream, which is probably so, since the limit belongs to the account alone.

Before loading finishes, or when there is neither a stream nor an account, openedFields is null and changedFields returns an empty list. leave then calls finish() directly, which is what the arrow does today. The same early return keeps the check from reading a form that has not been filled yet.

For the system back I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its owner. Overriding onBackPressed would be shorter, but it is deprecated, and the dispatcher comes with the androidx base class this activity already extends. The callback stays enabled all the time and leave decides, so I need no text watchers to switch it on and off. It does need one import. Both exits call the same function, so they cannot drift apart.

In the dialog, "Сохранить" calls the existing save, "Не сохранять" calls finish(), and "Отмена" only dismisses. save keeps its choice of base record, its early return and the values it hands to the write; only the place where they are computed moves. Its closing step should therefore work from the dialog as it does from the button. If someone presses back while a save is still running, the form still differs from the baseline and the question appears; choosing to save again would write the same values. That window is small and I accept it. The comment beside the hashtags input speaks of list() in save, so it has to name the new home of that parsing.

Tests should pin down the quiet cases as firmly as the loud ones: an untouched form closes at once, including one with a comma in a board name, and so does one with only respaced hashtags or "abc" in a number. A changed title, an added source and, for an account, a changed global limit must each raise the question with the matching name. Then each button needs a check: saving stores the same record as the save button, leaving stores nothing, and cancelling keeps the typed text in place. All of this should run through both the arrow and the system back.

@@ -19,6 +19,7 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -69,6 +70,13 @@
      * dialog and the remove buttons, and copied into the saved record by save.
      */
     private val sources = mutableListOf<ImageSource>()
+    /**
+     * What the form held right after loadSettings filled it, null until then; changedFields
+     * compares the form with it. It is read back from the inputs rather than taken from the
+     * record, so an untouched form never counts as changed, even when a board name has a comma.
+     */
+    private var openedFields: AutomationStream? = null
+    private var openedLimit = 0
 
     private lateinit var titleInput: TextInputEditText
     private lateinit var descriptionInput: TextInputEditText
@@ -86,7 +94,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_settings)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { leave() }
+        // The system back goes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         titleInput = findViewById(R.id.titleTemplateInput)
         descriptionInput = findViewById(R.id.descriptionTemplateInput)
         hashtagsInput = findViewById(R.id.hashtagsInput)
@@ -132,7 +146,7 @@
                 }
                 titleInput.setText(fields.postTitleTemplate)
                 descriptionInput.setText(fields.postDescriptionTemplate)
-                // joinToString with ", " round-trips through list() in save, for example ["a",
+                // joinToString with ", " round-trips through list() in readForm, for example ["a",
                 // "b"] shows as "a, b" and saves back as ["a", "b"].
                 hashtagsInput.setText(fields.postHashtags.joinToString(", "))
                 hashtagCountInput.setText(fields.postHashtagCount.toString())
@@ -148,6 +162,9 @@
                 sources.clear()
                 sources.addAll(fields.imageSources)
                 showSources()
+                // Taken last, when every input holds its loaded value.
+                openedFields = readForm(fields)
+                openedLimit = readGlobalLimit()
             }
         }
     }
@@ -214,20 +231,24 @@
     }
 
     /**
-     * The base record is the loaded stream, or else the account's posting view; the method returns
-     * if neither has been loaded.
-     */
-    private fun save() {
-        val fields = stream ?: account?.postingStream() ?: return
-        // Splits on commas, trims and drops blanks: "a, , b " gives ["a", "b"], and an empty field
-        // gives an empty list.
-        fun list(input: TextView) = input.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        // Blank or non-numeric text keeps the loaded value; for example "abc" in max posts keeps
-        // the current maxPostsPerDay.
-        fun number(input: TextView, current: Int) = input.text.toString().toIntOrNull() ?: current
-        // For a stream this copy is the full record to store; for the account it only carries the
-        // edited values into the copy below.
-        val edited = fields.copy(
+     * Splits on commas, trims and drops blanks: "a, , b " gives ["a", "b"], and an empty field
+     * gives an empty list.
+     */
+    private fun list(input: TextView) = input.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Blank or non-numeric text keeps the current value; for example "abc" in max posts keeps the
+     * loaded maxPostsPerDay.
+     */
+    private fun number(input: TextView, current: Int) = input.text.toString().toIntOrNull() ?: current
+
+    /**
+     * Copies the given fields with the values now in the form. For a stream this copy is the full
+     * record to store; for the account it only carries the edited values into the copy that save
+     * makes.
+     */
+    private fun readForm(fields: AutomationStream): AutomationStream {
+        return fields.copy(
             postTitleTemplate = titleInput.text.toString(),
             postDescriptionTemplate = descriptionInput.text.toString(),
             postHashtags = list(hashtagsInput),
@@ -240,9 +261,62 @@
             postDelayMaxMin = number(delayMaxInput, fields.postDelayMaxMin),
             maxPostsPerDay = number(maxPostsInput, fields.maxPostsPerDay)
         )
-        // This falls back to the account's limit, or 0 without an account; only the account branch
-        // stores it.
-        val globalLimit = number(globalLimitInput, account?.globalPostsLimit ?: 0)
+    }
+
+    /**
+     * This falls back to the account's limit, or 0 without an account; only the account branch of
+     * save stores it.
+     */
+    private fun readGlobalLimit() = number(globalLimitInput, account?.globalPostsLimit ?: 0)
+
+    /**
+     * Names the fields whose values differ from those the form opened with. Parsed values are
+     * compared, so text that would be saved as the same value, such as "a,b" for "a, b", is no
+     * change. The list is empty while nothing has been loaded.
+     */
+    private fun changedFields(): List<String> {
+        val opened = openedFields ?: return emptyList()
+        val edited = readForm(opened)
+        return listOf(
+            "заголовок" to (edited.postTitleTemplate != opened.postTitleTemplate),
+            "описание" to (edited.postDescriptionTemplate != opened.postDescriptionTemplate),
+            "хэштеги" to (edited.postHashtags != opened.postHashtags),
+            "число хэштегов" to (edited.postHashtagCount != opened.postHashtagCount),
+            "ссылка" to (edited.postDestinationUrlTemplate != opened.postDestinationUrlTemplate),
+            "доски" to (edited.targetBoards != opened.targetBoards),
+            "источники изображений" to (edited.imageSources != opened.imageSources),
+            "удаление использованных" to (edited.deleteUsedImages != opened.deleteUsedImages),
+            "минимальная пауза" to (edited.postDelayMinMin != opened.postDelayMinMin),
+            "максимальная пауза" to (edited.postDelayMaxMin != opened.postDelayMaxMin),
+            "постов в день" to (edited.maxPostsPerDay != opened.maxPostsPerDay),
+            "общий лимит" to (readGlobalLimit() != openedLimit)
+        ).filter { it.second }.map { it.first }
+    }
+
+    /** Closes the screen, asking first when the form holds changes that were not saved. */
+    private fun leave() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Сохранить изменения?")
+            .setMessage("Изменено: " + changed.joinToString(", "))
+            .setPositiveButton("Сохранить") { _, _ -> save() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * The base record is the loaded stream, or else the account's posting view; the method returns
+     * if neither has been loaded.
+     */
+    private fun save() {
+        val fields = stream ?: account?.postingStream() ?: return
+        val edited = readForm(fields)
+        val globalLimit = readGlobalLimit()
         scope.launch {
             if (stream != null) {
                 // The whole edited stream copy is written back.
